A return-order record keeps five stage timestamps (submitted, agreed, refused, cancelled, completed) as separate raw strings. Nothing says which stage the request has reached or which timestamp belongs to that stage. Every screen showing a return has to rebuild that logic itself, usually by parsing the numeric back_status code, whose meanings are defined nowhere in the model. The record should report its own progress: the stages reached so far, the current stage and its time, and whether the request is closed. It must work from the data it already holds, and every stored value and accessor must stay as it is.

Today BackOrderEntity is a pure bag of 26 String fields with one getter and one setter each. Five of those fields describe how a return request moves along: add_time, agree_time, refuse_time, cancel_time and success_time. The comment on them says they are stored as raw text and that a stage that was never set reads back as null. So the information about progress is in the record already. It is spread across five unrelated accessors, and nothing ties them together.

The return details screen is a caller that shows the cost. It reads back_status, runs Integer.parseInt on it, and then fills a single date view from getAdd_time, getAgree_time or getRefuse_time depending on the result. The meaning of each status number lives only in that screen. Any other place that wants to show "where is my return" has to copy the mapping, and the model cannot check it.

I considered putting the status-code mapping into the model, since back_status is the obvious field for it. This class never defines those codes, though. The comment on back_status says outright that it enforces no set of allowed values. Anything I wrote mapping, say, "2" to agreed would be a guess. The timestamps need no guessing. A filled agree_time means the request was agreed, and a filled refuse_time means it was refused. Deriving the stage from which timestamps are set uses only facts the record already carries, so that is the basis I choose. I will also say in the back_status comment that the new stage methods do not read that field.

The core is a small enum nested in BackOrderEntity, BackStage, with one constant per timestamp: SUBMITTED, AGREED, REFUSED, CANCELLED, SUCCEEDED. Each constant carries a terminal flag. The last three close the request and the first two do not. The enum sits inside the static nested class, so callers reach it as BackOrderInfo.BackOrderEntity.BackStage, next to the entity it describes.

The next question is which stage is current when more than one timestamp is filled. I could compare the timestamp texts. That would mean parsing or at least trusting a format for fields the file deliberately leaves unparsed, and a blank or odd value would break the ordering. Instead I let declaration order act as precedence, and say so in the enum's comment. SUCCEEDED outranks everything. CANCELLED outranks REFUSED, which outranks AGREED, which outranks SUBMITTED. A completed return stays completed whatever else is set, and a closed request never reads as merely agreed. The order is fixed in code, so the answer is the same for the same data every time.

Next comes the meaning of "set". The comment says an unset stage reads back as null. The shipping number on the details screen is already tested against the empty string, which suggests the server can also send empty texts for absent values. A private static isSet helper treats null, empty and whitespace-only text as not reached. It does not treat any particular non-empty value as special. I do not know whether the server uses a placeholder such as a zero for unset times, and I will not invent one. The timestamp field comment gains a sentence saying blank counts as not reached for the stage methods, while the stored text stays untouched.

On top of that I add getStageTime(BackStage). It switches on the stage and returns the matching raw field exactly as stored, or null for a null stage. It carries a default branch returning null so the method compiles without relying on the switch being exhaustive. hasReached(stage) is isSet applied to that text. getReachedStages walks BackStage.values() in declaration order and collects the reached ones into a fresh ArrayList. getCurrentStage returns the last element of that list, or null when it is empty. getCurrentStageTime is getStageTime of the current stage, and it falls through to null because getStageTime accepts null. isClosed is true when the current stage exists and is terminal.

I keep all of these as computed views rather than cached fields. The class is mutable and the fields are public, so anyone can write add_time directly without a setter. Any cached stage would go stale the moment that happens. Computing on every call costs five null-and-trim checks and always agrees with the storage. No new field is added, so the count of 26 in the class comment stays true and any JSON mapping into these public fields sees nothing new to fill. I only extend that comment to mention the stage methods. The file header says "Nothing here parses, validates or converts", and that would now overstate things because the entity interprets its timestamps. I reword the header to say the fields are stored unconverted and that the stage views are derived on each call and never written back.

The new code needs java.util.List and java.util.ArrayList, so both imports go in after the package line. Nothing existing is renamed or changed. Every getter and setter returns and stores exactly what it did. The details screen's use of getResult, getErr_code, getBack_status and the individual time getters compiles and behaves as before. The new methods are purely additive.

Here is an example. Take an entity with add_time "2017-05-01 10:00" and agree_time "2017-05-02 09:00", everything else null. Today the only way to learn its stage is to read back_status and know what its number means. With the new methods, getReachedStages gives [SUBMITTED, AGREED], getCurrentStage gives AGREED, getCurrentStageTime gives "2017-05-02 09:00", and isClosed is false. Now set refuse_time to "": hasReached(REFUSED) is false and nothing else changes. Set refuse_time to "2017-05-03 08:00" instead and the current stage becomes REFUSED, its time becomes that text, and isClosed turns true.

A second example covers the empty record. A freshly constructed BackOrderEntity has every field null. getReachedStages returns an empty list, getCurrentStage and getCurrentStageTime return null, and isClosed is false. That matches the existing promise that an unset record reads back as nulls. getStageTime(null) returns null instead of throwing, which keeps getCurrentStageTime simple on such a record.

One case I accept knowingly is conflicting data, such as both cancel_time and success_time set. Precedence picks SUCCEEDED, and getReachedStages still lists CANCELLED. The list is ordered by declaration, not by time, so a caller drawing a timeline sees every stage that has a timestamp in a stable order. The comment on getReachedStages states this so nobody reads it as chronological.

A test should pin down several behaviours. The empty record gives an empty list, a null current stage and isClosed false. Blank and whitespace-only timestamps count as not reached. getStageTime returns the raw text unchanged, blanks included. Each single timestamp maps to its own stage. The precedence order holds, so SUCCEEDED beats CANCELLED, CANCELLED beats REFUSED and REFUSED beats AGREED. isTerminal is true exactly for REFUSED, CANCELLED and SUCCEEDED. Writing a public field directly, without the setter, is reflected on the next call.

The one thing to check before relying on this in the details screen is that the server really fills agree_time, refuse_time and the others when the status moves on. The existing screen probably already assumes so, since it shows those same getters for the matching states. Moving the screen over to getCurrentStageTime can come later and is not part of this work.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable holder for one reply-shaped record: a textual error code and message beside a
- * single BackOrderEntity payload. Nothing here parses, validates or converts. Every field starts
- * null, and each setter stores exactly what it is given, null included. Fields on both classes are
- * public and also have getters and setters, so direct field access and accessor calls read and
- * write the same storage.
+ * single BackOrderEntity payload. Nothing here converts or validates the stored fields. Every field
+ * starts null, and each setter stores exactly what it is given, null included. Fields on both
+ * classes are public and also have getters and setters, so direct field access and accessor calls
+ * read and write the same storage. On top of that raw storage, BackOrderEntity derives the
+ * progress of the return request from which of its stage timestamps are filled in; those derived
+ * views are computed on every call and never written back into a field.
  */
 package interest.fanli.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackOrderInfo {
 
@@ -42,9 +47,42 @@
 	/**
 	 * Static nested class, so it can be created without an enclosing BackOrderInfo. Its 26 fields
 	 * are all Strings, including amounts, statuses and times, and every one has a matching getter
-	 * and setter.
+	 * and setter. The stage methods further down read the five stage timestamps and report how
+	 * far the return request has progressed without changing any field.
 	 */
 	public static class BackOrderEntity{
+
+		/**
+		 * The stages a return request can reach, one per stage timestamp. Declaration order is
+		 * also precedence: when several timestamps are filled in, the stage declared last is the
+		 * current one. The order is fixed here and does not come from comparing the time texts.
+		 */
+		public enum BackStage {
+			/** Request submitted; backed by add_time. */
+			SUBMITTED(false),
+			/** Request agreed; backed by agree_time. */
+			AGREED(false),
+			/** Request refused; backed by refuse_time. */
+			REFUSED(true),
+			/** Request withdrawn; backed by cancel_time. */
+			CANCELLED(true),
+			/** Return completed; backed by success_time. */
+			SUCCEEDED(true);
+
+			private final boolean terminal;
+
+			BackStage(boolean terminal) {
+				this.terminal = terminal;
+			}
+
+			/**
+			 * True for the stages after which the request is closed and no further stage is
+			 * expected.
+			 */
+			public boolean isTerminal() {
+				return terminal;
+			}
+		}
 
 		public String back_id;
 		public String back_sn;
@@ -58,13 +96,16 @@
 		public String phone;
 		/**
 		 * Status and reason are free text here; this class enforces no set of allowed values.
+		 * The stage methods below do not read back_status, since its codes are not defined in
+		 * this class; they rely on the stage timestamps instead.
 		 */
 		public String back_status;
 		public String back_reason;
 		public String back_image;
 		/**
 		 * Each timestamp is stored as raw text with no parsing, so a stage that was never set
-		 * simply reads back as null.
+		 * simply reads back as null. The stage methods treat a null, empty or blank timestamp as
+		 * a stage not reached; the stored text itself is left as it is.
 		 */
 		public String add_time;
 		public String success_time;
@@ -209,6 +250,35 @@
 		public void setAdd_time(String add_time) {
 			this.add_time = add_time;
 		}
+
+		/**
+		 * Returns the raw timestamp text stored for the given stage, exactly as set, or null for
+		 * a null stage. A blank text comes back unchanged; use hasReached to ask whether the
+		 * stage counts as reached.
+		 */
+		public String getStageTime(BackStage stage) {
+			if (stage == null) {
+				return null;
+			}
+			switch (stage) {
+			case SUBMITTED:
+				return add_time;
+			case AGREED:
+				return agree_time;
+			case REFUSED:
+				return refuse_time;
+			case CANCELLED:
+				return cancel_time;
+			case SUCCEEDED:
+				return success_time;
+			default:
+				return null;
+			}
+		}
+
+		private static boolean isSet(String time) {
+			return time != null && time.trim().length() > 0;
+		}
 		public String getSuccess_time() {
 			return success_time;
 		}
@@ -232,6 +302,55 @@
 		}
 		public void setCancel_time(String cancel_time) {
 			this.cancel_time = cancel_time;
+		}
+
+		/**
+		 * True when the timestamp for the given stage holds non-blank text.
+		 */
+		public boolean hasReached(BackStage stage) {
+			return isSet(getStageTime(stage));
+		}
+
+		/**
+		 * Lists every stage whose timestamp is filled in, in declaration order of BackStage, which
+		 * is not necessarily the order in which the times were recorded. The list is newly built
+		 * on each call and is empty when no stage timestamp is set.
+		 */
+		public List<BackStage> getReachedStages() {
+			List<BackStage> reached = new ArrayList<BackStage>();
+			for (BackStage stage : BackStage.values()) {
+				if (hasReached(stage)) {
+					reached.add(stage);
+				}
+			}
+			return reached;
+		}
+
+		/**
+		 * The stage the request is in now: the last reached stage in declaration order, or null
+		 * when no stage timestamp is set.
+		 */
+		public BackStage getCurrentStage() {
+			List<BackStage> reached = getReachedStages();
+			if (reached.isEmpty()) {
+				return null;
+			}
+			return reached.get(reached.size() - 1);
+		}
+
+		/**
+		 * The timestamp text of the current stage, or null when no stage timestamp is set.
+		 */
+		public String getCurrentStageTime() {
+			return getStageTime(getCurrentStage());
+		}
+
+		/**
+		 * True once a closing stage (refused, cancelled or succeeded) has a timestamp.
+		 */
+		public boolean isClosed() {
+			BackStage current = getCurrentStage();
+			return current != null && current.isTerminal();
 		}
 		public String getRefuse_reason() {
 			return refuse_reason;
